Nothing joins two snapshots of the same SIM taken over successive periods, so anyone wanting usage for the whole span must rebuild it by hand. We want one snapshot covering both periods, leaving the sources untouched. It should use the later snapshot's parsing method and the latest information per application. Different SIMs or overlapping periods must be refused with an IllegalArgumentException, and callers should be able to check beforehand. Entries merged under one key, including when building from lists, must also report the full period their bytes cover; today they keep one item's timestamps.

The class already knows how to fold two usage entries into one. mergeApplications and mergeGlobalData sum the downloaded and uploaded bytes, and the constructor that takes lists calls them whenever two items share a key. What is missing is the same operation one level up: given a snapshot of one period and a snapshot of the next, there is no way to ask for the snapshot of both. A caller has to walk the maps, call the merge methods and pick the timestamps alone.

Before building on the merge methods I look at what they return. Both take the begin and end timestamps from their first argument only, while the bytes come from both arguments. The result is an entry whose traffic belongs to two periods but whose dates describe one of them. That is already inaccurate for list building, and it would be plainly wrong for a snapshot meant to span two periods, since nearly every shared entry goes through this path.

A concrete case shows it. Suppose the list holds two global items with the same key: the first runs from 1000 to 2000 with 100 bytes down and 10 up, the second from 2000 to 3000 with 50 down and 5 up. The loop passes the current item first and the stored one second, so today the entry reads 2000 to 3000 with 150 down and 15 up. With the new lines it reads 1000 to 3000 with the same 150 and 15.

So the timestamps become the smaller begin and the larger end of the two entries. Identity fields such as the subscriber, connection type and roaming still come from the first argument, which matters little because entries meet only when their keys are equal. Taking the minimum and maximum also makes the period independent of the order in which items arrive, and folding three or more items keeps widening correctly.

This does alter what existing readers of merged entries get, and I want that to be deliberate. SnapshotDiffer hands the previous snapshot's end timestamp to its application comparison, so it may relate that value to entry timestamps. An earlier begin on a merged entry is the truthful value, but that comparison still has to be checked against it. Entries that never merge keep the timestamps they have.

The two loops in the list constructor have the same shape: look up the key, store the item if nothing is there, otherwise merge and store. Joining snapshots needs exactly that step again, for both kinds of entry. Rather than write it a third and fourth time, I move it into two small private methods, addGlobalData and addApplication, which take the key and the item. The argument order of the merge calls stays as it is, so the newly added item still supplies the identity fields.

I pass the key in rather than recompute it inside those methods. The list constructor computes it with getKey, as it does now, while the joining code already has it from the map entry. That way a merged entry stays under the key it was found by. It also means the joined maps do not depend on whether getKey involves anything the merge has just widened.

An alternative is to flatten both snapshots into lists and feed them to the list constructor. It would work, but it recomputes every key and leaves the choice of parsing method and period to be made separately anyway. Copying the earlier snapshot's maps and adding the later one's entries is more direct, and the constructor that accepts ready maps is already there for it. Changing one of the two sources in place is not an option, because other code may be holding it.

The important question is when joining is legitimate. Summing is only right if no byte is counted twice. SnapshotDiffer takes a previous and a current snapshot and produces a delta, which suggests that some snapshots are cumulative from a common start. Joining two of those would double the shared traffic. I therefore refuse periods that overlap, using the strict test that each begins before the other ends. Periods of 1000 to 2000 and 1000 to 3000 are refused, while 1000 to 2000 and 2000 to 3000 merely touch and are accepted.

Usage of two different SIMs must not be mixed either, since the joined snapshot carries a single subscriber and subscription id. Both ids have to match. I compare the subscriber with Objects.equals because it is a String that may well be absent on some devices, and two absent values with the same subscription id should still count as the same SIM. The refusal is an IllegalArgumentException with a separate message for each reason, and I keep the subscriber id out of that text. canCombineWith lets a caller ask first.

Callers should not have to care which snapshot comes first, so the method works out the order itself. The earlier one is the one whose end is not after the other's begin. Comparing begins would look simpler, but it goes wrong with an empty period: for 100 to 200 joined with 100 to 100, the begins tie and the longer one could be taken as earlier, giving an end of 100. Comparing end with begin picks the empty one as earlier, and the result ends at 200.

A gap between the two periods is accepted. The joined snapshot then runs from the earlier begin to the later end, and the traffic inside the gap is simply unknown, which I state in the documentation. The parsing method is a single value, so I take the later snapshot's; SnapshotDiffer makes the same kind of choice by taking it from the current stats. I would rather not refuse on a difference there, because a change of method does not by itself make the counts overlap.

Application information needs its own rule. I copy the earlier list, append the later one and call removeDuplicateUids, which keeps the last entry for a uid and so the most recent information. That method works in place, and the list constructor stores its list without copying, so doing this on a source list would leak into whoever holds it. A fresh list avoids that. The resulting order is last to first, as that method leaves it. Usage entries found on one side only are shared between source and result, which is fine as long as nobody modifies them in place.

Tests should pin the list case above, with 1000 to 3000 and 150 and 15 bytes, for both global and application entries. For joining, I would use touching periods of 1000 to 2000 and 2000 to 3000 with a shared application key holding 100 and 40 downloaded bytes, expecting 140 over 1000 to 3000, plus one key found only on each side. The same result should come from either call order, both sources should have unchanged maps and lists, and a uid present in both should keep the later information. Overlap, a different subscriber, a different subscription and the empty period complete the set.

@@ -7,9 +7,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Class containing the information of the mobile data usage
+ * Class containing the information of the mobile data usage of one SIM card over one period.
+ *
+ * Snapshots of the same SIM card whose periods do not overlap can be combined into a single one
+ * covering both periods, see {@link #combineWith(Snapshot)}.
  */
 public class Snapshot {
 
@@ -24,7 +28,8 @@
     public final long                                beginTimestampInMillis;
     public final long                                endTimestampInMillis;
     /**
-     * Maps are keyed by each item's getKey(), so one entry exists per key.
+     * Maps are keyed by each item's getKey(), so one entry exists per key. An entry merged from
+     * several items runs from the earliest begin to the latest end of those items.
      */
     public final HashMap<String, GlobalData>        global;
     public final HashMap<String, ApplicationVolume> applications;
@@ -51,9 +56,13 @@
 
     public final ApplicationVolume mergeApplications(ApplicationVolume application1, ApplicationVolume application2){
 
-        // Identity fields and timestamps come from application1 only; just the byte counts are
-        // summed, and long addition can overflow on extreme values.
-        return new ApplicationVolume(application1.getSubscriberId(),application1.getSubscriptionId(),application1.getBeginDataInMillis(), application1.getEndDataInMillis(), application1.getUid(),application1.getBackgroundMode(),application1.getConnectionType(),application1.getRoaming(),
+        // Identity fields come from application1 only. The timestamps widen to the period covered
+        // by both entries and the byte counts are summed; long addition can overflow on extreme
+        // values.
+        return new ApplicationVolume(application1.getSubscriberId(),application1.getSubscriptionId(),
+                Math.min(application1.getBeginDataInMillis(), application2.getBeginDataInMillis()),
+                Math.max(application1.getEndDataInMillis(), application2.getEndDataInMillis()),
+                application1.getUid(),application1.getBackgroundMode(),application1.getConnectionType(),application1.getRoaming(),
                 application1.getDownloadedBytes()+application2.getDownloadedBytes(),
                 application1.getUploadedBytes()+application2.getUploadedBytes()
         );
@@ -61,11 +70,35 @@
 
     public final GlobalData mergeGlobalData(GlobalData global1, GlobalData global2){
 
-        // Identity fields and timestamps come from global1 only; just the byte counts are summed.
-        return new GlobalData(global1.getSubscriberId(),global1.getSubscriptionId(),global1.getBeginDataInMillis(), global1.getEndDataInMillis(),global1.getBackgroundMode(),global1.getConnectionType(),global1.getRoaming(),
+        // Identity fields come from global1 only. The timestamps widen to the period covered by
+        // both entries and the byte counts are summed.
+        return new GlobalData(global1.getSubscriberId(),global1.getSubscriptionId(),
+                Math.min(global1.getBeginDataInMillis(), global2.getBeginDataInMillis()),
+                Math.max(global1.getEndDataInMillis(), global2.getEndDataInMillis()),
+                global1.getBackgroundMode(),global1.getConnectionType(),global1.getRoaming(),
                 global1.getDownloadedBytes()+global2.getDownloadedBytes(),
                 global1.getUploadedBytes()+global2.getUploadedBytes()
         );
+    }
+
+    // Store the global data under the key, merging it with the entry already there if any
+    private void addGlobalData(String key, GlobalData added) {
+        GlobalData current = global.get(key);
+
+        if(current == null)
+            global.put(key, added);
+        else
+            global.put(key, mergeGlobalData(added, current));
+    }
+
+    // Store the application data under the key, merging it with the entry already there if any
+    private void addApplication(String key, ApplicationVolume added) {
+        ApplicationVolume current = applications.get(key);
+
+        if(current == null)
+            applications.put(key, added);
+        else
+            applications.put(key, mergeApplications(added, current));
     }
 
     // If multiple entries from application with the same uid exists, keep the last one of the list
@@ -93,7 +126,8 @@
     }
 
     /**
-     * Constructor building the maps of the snapshot from lists of mobile data
+     * Constructor building the maps of the snapshot from lists of mobile data. Items with equal
+     * keys are merged into one entry covering the periods of all of them.
      *
      * @param parsingMethod used to parse file
      * @param subscriptionId      of the SIM card we are considering
@@ -116,36 +150,93 @@
         this.endTimestampInMillis   = endTimestampInMillis;
         this.global                 = new HashMap<>();
 
-        for(GlobalData gd : globalData){
-
-            String key = gd.getKey();
-            GlobalData currentGlobalData = this.global.get(key);
-
-            //if there is no current global data with that key, we can add it
-            if(currentGlobalData == null)
-                this.global.put(key,gd);
-            else //If we have one, we have to merge it
-                this.global.put(key,mergeGlobalData(gd,currentGlobalData));
-        }
+        for(GlobalData gd : globalData)
+            addGlobalData(gd.getKey(), gd);
 
         this.applications           = new HashMap<>();
         // As with global data, application entries with equal keys accumulate their byte counts
         // across the whole list.
-        for(ApplicationVolume av : applicationVolumes){
-
-            String key = av.getKey();
-            ApplicationVolume currentAV = this.applications.get(key);
-
-            //if there is no current application data, we can add it
-            if(currentAV == null)
-                this.applications.put(key,av);
-            else //If we have one, we have to merge it
-                this.applications.put(key,mergeApplications(av,currentAV));
-
-        }
+        for(ApplicationVolume av : applicationVolumes)
+            addApplication(av.getKey(), av);
 
         // Stored without copying, so removeDuplicateUids also changes the caller's list.
         this.applicationsInfo       = applicationInfoData;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // COMBINE
+    //
+    ///////////////////////////////////////////////////////////////////////////////////////////
+
+    private boolean isSameSim(Snapshot other) {
+        return subscriptionId == other.subscriptionId
+                && Objects.equals(subscriberId, other.subscriberId);
+    }
+
+    // Periods that only touch, one ending when the other begins, do not overlap
+    private boolean overlaps(Snapshot other) {
+        return beginTimestampInMillis < other.endTimestampInMillis
+                && other.beginTimestampInMillis < endTimestampInMillis;
+    }
+
+    /**
+     * Tell if the other snapshot can be combined with this one
+     *
+     * @param other snapshot to check
+     * @return true if both concern the same SIM card and their periods do not overlap
+     */
+    public boolean canCombineWith(Snapshot other) {
+        return isSameSim(other) && !overlaps(other);
+    }
+
+    /**
+     * Combine this snapshot with another one of the same SIM card, in whichever order they were
+     * taken. Neither snapshot is modified.
+     *
+     * The result runs from the begin of the earlier snapshot to the end of the later one. If there
+     * is a gap between them, the usage during that gap is unknown and not counted. The parsing
+     * method is the one of the later snapshot, as is the information of an application they share.
+     *
+     * @param other snapshot to combine with this one
+     * @return a new snapshot covering both periods
+     * @throws IllegalArgumentException if the SIM cards differ or if the periods overlap
+     */
+    public Snapshot combineWith(Snapshot other) {
+        if (!isSameSim(other)) {
+            throw new IllegalArgumentException("Cannot combine snapshots of different SIM cards");
+        }
+        // Usage of a shared period would be counted twice
+        if (overlaps(other)) {
+            throw new IllegalArgumentException("Cannot combine snapshots with overlapping periods: "
+                    + beginTimestampInMillis + "-" + endTimestampInMillis + " and "
+                    + other.beginTimestampInMillis + "-" + other.endTimestampInMillis);
+        }
+
+        // Comparing end with begin also orders an empty period correctly
+        Snapshot earlier = endTimestampInMillis <= other.beginTimestampInMillis ? this : other;
+        Snapshot later   = earlier == this ? other : this;
+
+        // Copies, so that the maps and lists of the sources are left alone
+        HashMap<String, GlobalData> combinedGlobal = new HashMap<>(earlier.global);
+        HashMap<String, ApplicationVolume> combinedApplications = new HashMap<>(earlier.applications);
+        ArrayList<ApplicationInfo> combinedInfo = new ArrayList<>(earlier.applicationsInfo);
+        combinedInfo.addAll(later.applicationsInfo);
+
+        Snapshot combined = new Snapshot(later.parsingMethod, subscriberId, subscriptionId,
+                earlier.beginTimestampInMillis, later.endTimestampInMillis,
+                combinedGlobal, combinedApplications, combinedInfo);
+
+        for (Map.Entry<String, GlobalData> entry : later.global.entrySet()) {
+            combined.addGlobalData(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ApplicationVolume> entry : later.applications.entrySet()) {
+            combined.addApplication(entry.getKey(), entry.getValue());
+        }
+
+        // The later information comes last in the list, so it is the one kept
+        combined.removeDuplicateUids();
+        return combined;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
